The simple search syntax has no way to search for a phrase. Every space splits the input, so typing "red car" with the quotes yields separate conditions whose texts still carry the quote characters. A phrase containing '!', ';' or '*' also flips the whole input into the full wildcard syntax, where the quotes become part of an exact-match text. Users should be able to put words in double quotes and get one contains-condition for the whole phrase. Characters inside the quotes should be taken literally. Input without quotes must behave exactly as it does today.

Today parseSimpleConditionGroup first scans the input for ';', '!' or '*'. If any of them appears, the whole input goes to parseConditionGroup in AND mode. If none does, the input is split by StringUtils.getCleanedTokens on ' ', and each token becomes a CONTIENT condition. Nothing in that path knows about double quotes. A quote is just another character that stays glued to the neighbouring word.

Take the input "red car" typed with its quotes. No special character is present, so the tokenizer probably yields three tokens for "red car" blue: a token holding a quote and red, a token holding car and a quote, and blue. The group then requires three fragments, two of which include stray quote marks, and those will almost never match a title. It gets worse with "rock & roll!". The '!' sends the input to the full syntax. There parseContentCondition sees a first character that is a quote, not '!'. It finds no leading or trailing wildcard and produces CORRESPOND_A with the quotes still in the text, which is an exact match nobody asked for.

I want two things. The scan for special characters should ignore anything between quotes. The tokenizer should keep a quoted run together as one token. With those changes, the two inputs above become CONTIENT "red car" plus CONTIENT "blue", and CONTIENT "rock & roll!" on its own. Both stay in AND mode like any other simple input.

The scan change is small. I toggle an inQuote flag on every '"' and only test ';', '!' and '*' while it is off. A quote left open therefore shields everything after it. That matches the tokenizer, which treats an unclosed quote as running to the end of the input. The two parts must agree on this. Otherwise an unclosed phrase containing '!' would be kept in simple mode by one part and split differently by the other.

For the tokenizer I considered walking the input character by character and splitting on spaces myself. I reject that because it would stop relying on getCleanedTokens. Whatever cleaning that method does to ordinary words, probably trimming and dropping empty pieces, would then be lost or imitated imperfectly. Instead I cut the input at each quote into alternating segments. Segments outside quotes go through getCleanedTokens exactly as the whole input does today. Segments inside quotes go through StringUtils.cleanString as a single piece. That is the same cleaning parseContentCondition already applies to condition text, so phrase texts look like other condition texts. A phrase that cleans down to nothing, such as an empty pair of quotes, adds no condition. Otherwise it would become CONTIENT "", which accept() passes for any non-null target.

The most important property is that input without any quote keeps exactly its present behaviour. In that case the inQuote flag never turns on, so the scan is the old scan. The tokenizer sees one outside segment equal to the whole input and makes the same single getCleanedTokens call as before. The only new effect for quote-free input is that the tokens arrive in a List rather than an array. The for-each loop reads both the same way. One subtlety remains. Around quotes, an outside segment may be empty, for example before a leading quote. getCleanedTokens probably returns no tokens for an empty string, given its name. That still needs checking, and a test should cover it.

The edges I care about are these. A quote in the middle of a word, as in a"b c"d, splits it into a, "b c" and d, because a quote always ends the current segment. Adjacent phrases with no space between them stay separate conditions. An input made only of quotes gives an empty group, so its state stays U, the same as an empty simple input. Backslashes get no special meaning in simple mode. That keeps this path independent of the escaping rules of parseConditionGroup.

I also check whether anything downstream depends on the old splitting. conditionGroupToString writes a CONTIENT "red car" back as "*red car*". When that text is fed to parseSimpleConditionGroup again, the '*' outside quotes switches to the full syntax, and parseContentCondition returns CONTIENT "red car". The round trip through the written form therefore still holds. The request parser that reads the search box presumably calls this method, and it benefits without changes. Stored XML conditions go through parseConditionGroup and typeToShort, not through this method, so nothing saved is reinterpreted.

The new tokenizer needs java.util.ArrayList and java.util.List, so I import them. I keep the helpers private and next to parseSimpleConditionGroup, because they only serve that one syntax. The Javadoc of parseSimpleConditionGroup currently says a ';', '!' or '*' anywhere switches mode. That becomes false, so it needs rewording to "outside double quotes", along with a phrase example. The file header only describes the full syntax, so I add a sentence about the simple syntax as well.

A test should cover these cases. Quote-free input like red car gives two CONTIENT conditions exactly as before. Quoted "red car" plus blue gives CONTIENT "red car" and CONTIENT "blue". A quoted phrase with '!' or ';' stays in simple mode and keeps those characters. An unclosed quote runs to the end. Empty quotes add nothing. An input with a '*' outside the quotes still goes to parseConditionGroup.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that parse, test, convert and combine the short-coded text conditions.
+ * parseSimpleConditionGroup reads space-separated words and double-quoted phrases, and hands over
+ * to the full syntax on a ';', '!' or '*' found outside quotes.
  * parseConditionGroup and parseContentCondition read a semicolon-separated wildcard syntax into
  * ContentConditionBean objects that feed ConditionGroup, and conditionGroupToString and
  * contentConditionToString write that syntax back. accept tests one condition against a string,
@@ -10,6 +12,8 @@
 package net.ixsavex.util.conditions;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixsavex.util.text.StringUtils;
 
@@ -143,24 +147,31 @@
     }
 
     /**
-     * Only a ';', '!' or '*' anywhere in the input switches to the full syntax in AND mode; a '%'
-     * or '..' alone does not. Otherwise, each space-separated token becomes a CONTIENT condition.
-     * For example, "red car" gives CONTIENT "red" and CONTIENT "car", which AND-merge to state P
-     * with both in the including list.
+     * Only a ';', '!' or '*' outside double quotes switches to the full syntax in AND mode; a '%'
+     * or '..' alone does not. Otherwise, each space-separated token becomes a CONTIENT condition,
+     * and the text between two double quotes is kept whole as one token, spaces and special chars
+     * included. For example, red car gives CONTIENT "red" and CONTIENT "car", which AND-merge to
+     * state P with both in the including list, while the same words typed inside double quotes
+     * give the single CONTIENT "red car". A quote left open runs to the end of the input.
      */
     public static ConditionGroup parseSimpleConditionGroup(String input) {
         int len = input.length();
+        boolean inQuote = false;
         for (int i = 0; i < len; i++) {
             char carac = input.charAt(i);
-            switch (carac) {
-                case ';':
-                case '!':
-                case '*':
-                    return parseConditionGroup(input, MODE_AND);
+            if (carac == '"') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                switch (carac) {
+                    case ';':
+                    case '!':
+                    case '*':
+                        return parseConditionGroup(input, MODE_AND);
+                }
             }
         }
         ConditionGroup conditionGroup = new ConditionGroup(MODE_AND);
-        String[] tokens = StringUtils.getCleanedTokens(input, ' ');
+        List<String> tokens = getSimpleTokens(input);
         for (String token : tokens) {
             ContentConditionBean conditionBean = new ContentConditionBean();
             conditionBean.setConditionType(CONTIENT);
@@ -168,6 +179,43 @@
             conditionGroup.addContentCondition(conditionBean);
         }
         return conditionGroup;
+    }
+
+    /**
+     * Cuts the input at each double quote. Segments outside quotes are split on spaces by
+     * StringUtils.getCleanedTokens, so input without any quote is tokenized exactly as one call
+     * to it. Each segment inside quotes is cleaned and kept as a single token, unless it is empty.
+     */
+    private static List<String> getSimpleTokens(String input) {
+        List<String> result = new ArrayList<String>();
+        int len = input.length();
+        boolean inQuote = false;
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            char carac = input.charAt(i);
+            if (carac == '"') {
+                addSimpleTokens(result, buf.toString(), inQuote);
+                buf = new StringBuilder();
+                inQuote = !inQuote;
+            } else {
+                buf.append(carac);
+            }
+        }
+        addSimpleTokens(result, buf.toString(), inQuote);
+        return result;
+    }
+
+    private static void addSimpleTokens(List<String> result, String segment, boolean phrase) {
+        if (phrase) {
+            String cleaned = StringUtils.cleanString(segment);
+            if (cleaned.length() > 0) {
+                result.add(cleaned);
+            }
+        } else {
+            for (String token : StringUtils.getCleanedTokens(segment, ' ')) {
+                result.add(token);
+            }
+        }
     }
 
     /**
